Tracker URLs can only have a fixed set of tokens filled in: the integer from the f_2 value, the playback time, the asset URI, the random number and the current time. A tracker that carries any other token is requested with that token still in it, and the calling code has no way to supply a value. Let callers pass their own tokens with values, both when building a single URL and when firing a whole set. Supplied values must be safe inside a URL, and a token without a value should stay as it is. Existing calls must behave as they do now.

The URL method knows a closed list of tokens. Its last step replaces the random number and the timestamp and parses whatever string results, so any other token in the tracker travels through to the request unchanged. The set-firing method has the same limit, because all it hands to the URL method is the tracker's URL, the seconds, the uri, the f_2 value and the sdk. A caller that knows something useful about the moment of firing has nowhere to put it.

Doing the replacement outside these methods is a poor fit. The firing method takes tracker objects and reads each URL with progressTrackingEvent.b() inside its own loop, so a caller would have to repeat the loop and the network call just to touch the string. Adding one more dedicated parameter per token would lengthen an already long signature each time a new token appears. A map from token to value covers all of these cases at once, and Map is already a type this class works with.

I want the new argument on six-argument forms of both methods, with the five-argument forms delegating to them and passing null for the map. The existing signatures then stay as they are, and a null map skips the new step altogether, so present callers get the same string to parse as today. The six-argument count also keeps the new forms from competing with the five-argument ones during overload resolution, which matters when nearly everything here is called a.

The order of replacement deserves a decision. I apply the caller's tokens after the built-in ones, so a caller cannot take over a built-in token that has already been filled, and a supplied value is never scanned for the random or timestamp tokens. Among themselves the caller's tokens are replaced in the map's iteration order. That only matters if one token is part of another, or if an encoded value happens to contain a later token; a caller with such tokens can pass a LinkedHashMap, and I say in the comment that the map's order is followed.

Values go through Uri.encode, since they are arbitrary text that lands inside a URL. Take a tracker ending in ?why=[REASON] and a caller that wants to report "user closed". Under the present lines the request ends in ?why=[REASON] whatever the caller knows. With the map holding [REASON] and "user closed", it ends in ?why=user%20closed. A value such as "a&b=1" becomes a%26b%3D1, so it stays one parameter value and does not add a second one. The cost is that a caller must pass plain text, because an already encoded value would be encoded twice; the comment has to say so.

Two kinds of entry need care. A null value would make String.replace throw, and the surrounding catch would then return null and lose the whole tracker, so I leave such a token in place. An empty key is worse in a quieter way: replacing the empty string inserts the value between all characters of the URL. Null and empty keys are therefore skipped, and the remaining entries still apply.

The validity check still runs on the URL before any substitution, so a caller's token cannot rescue a URL that URLUtil rejects. In the firing method the null sdk check moves along with the body into the longer form, and the shorter form reaches it directly, so the exception is the same. One map serves every tracker in the set; each URL picks out the tokens it contains, and a URL with none of them is unaffected.

A test should pin the "user closed" example, the "a&b=1" encoding, a null value leaving its token in place, and an empty key leaving the URL intact. It should also fire a set of two trackers with one map and check that both requested URLs have their tokens filled. For compatibility, a URL without random or timestamp tokens should give equal results from the five-argument form and from the six-argument form with a null or an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds and fires tracking requests for video ads, and gathers tracker objects from parsed s_2
  * nodes. The URL method replaces fixed tokens in a tracker URL with an integer from an f_2 value,
- * a formatted playback time, an asset URI, a random eight-digit number and the current time. The
- * set-firing method sends each resulting URL through the SDK's network component. The collection
+ * a formatted playback time, an asset URI, a random eight-digit number and the current time, then
+ * fills in any extra tokens the caller supplies. The set-firing method sends each resulting URL
+ * through the SDK's network component. The collection
  * methods walk s_2 node lists, build k_2 objects with k_2.a, and add the non-null ones to a
  * caller-owned set or to a map keyed by a node attribute. The random generator and date formatter
  * are static and shared by every call.
@@ -48,6 +49,15 @@
     
     // Substitutes the placeholders in a tracking URL and parses the result.
     public static Uri a(final String url, final long seconds, final Uri uri, final f_2 clickAdapter, final com.applovin.impl.sdk.n sdk) {
+        return a(url, seconds, uri, clickAdapter, null, sdk);
+    }
+    
+    /**
+     * Also replaces each key of extraTokens with its value, after the built-in tokens and in the
+     * map's iteration order. Values are percent-encoded here, so callers pass plain text. A null
+     * map adds nothing.
+     */
+    public static Uri a(final String url, final long seconds, final Uri uri, final f_2 clickAdapter, final Map<String, String> extraTokens, final com.applovin.impl.sdk.n sdk) {
         // Any URL that URLUtil rejects yields null without throwing, so the set-firing method
         // simply skips that tracker.
         if (!URLUtil.isValidUrl(url)) {
@@ -73,7 +83,19 @@
             }
             // The random and timestamp tokens are computed afresh for each URL, so two trackers
             // fired together get different random numbers.
-            return Uri.parse(replaced.replace(StringDecryptor.decrypt("", ""), a()).replace(StringDecryptor.decrypt("", ""), b()));
+            replaced = replaced.replace(StringDecryptor.decrypt("", ""), a()).replace(StringDecryptor.decrypt("", ""), b());
+            if (extraTokens != null) {
+                for (final Map.Entry<String, String> entry : extraTokens.entrySet()) {
+                    final String token = entry.getKey();
+                    final String value = entry.getValue();
+                    // A null value leaves its token in place. An empty key is skipped because
+                    // replacing it would insert the value between all characters of the URL.
+                    if (token != null && !token.isEmpty() && value != null) {
+                        replaced = replaced.replace(token, Uri.encode(value));
+                    }
+                }
+            }
+            return Uri.parse(replaced);
         }
         catch (Throwable t) {
             sdk.D();
@@ -140,12 +162,20 @@
      * One request is built per tracker whose URL survives substitution and is handed to sdk.X().
      */
     public static void a(final Set<k_2> set, final long seconds, final Uri uri, final f_2 clickAdapter, final com.applovin.impl.sdk.n sdk) {
+        a(set, seconds, uri, clickAdapter, null, sdk);
+    }
+    
+    /**
+     * Fires the set in the same way, with extraTokens applied to the URL of every tracker. The map
+     * may be null.
+     */
+    public static void a(final Set<k_2> set, final long seconds, final Uri uri, final f_2 clickAdapter, final Map<String, String> extraTokens, final com.applovin.impl.sdk.n sdk) {
         if (sdk == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt("", ""));
         }
         if (set != null && !set.isEmpty()) {
             for (final k_2 progressTrackingEvent : set) {
-                final Uri trackingUri = a(progressTrackingEvent.b(), seconds, uri, clickAdapter, sdk);
+                final Uri trackingUri = a(progressTrackingEvent.b(), seconds, uri, clickAdapter, extraTokens, sdk);
                 if (trackingUri != null) {
                     sdk.X().a(com.applovin.impl.sdk.network.h_2.o().c(trackingUri.toString()).a(false).a(), false);
                 }
